Saving text over an existing file destroys the old content before the new content is safely stored. If the process dies or storage fills up during a save, the file is left empty or cut short, and anything reading it meanwhile can see half a document. A save should either take full effect or leave the previous content as it was. Deleting a file should also clear whatever an interrupted save left behind. A save may need space for both versions and the right to create files in that directory. Missing parent directories should still make it return false.

The weak point is the call to `file.writeText(content)` in `writeFile`. That function opens the target for output, which truncates it to zero length, and only then sends the new bytes. From the moment of opening until the last byte arrives, the only copy of the data on storage is incomplete. The surrounding `try` turns an exception into false, so the caller learns that the save failed, but by then the previous content is already gone.

Take a file that holds `{"a":1,"b":2}`, which is 13 bytes, and a save of `{"a":1,"b":2,"c":3}`, which is 19 bytes. If the write stops after 7 bytes, today the file contains `{"a":1,`, which is neither the old document nor the new one and does not parse as JSON. With the new behaviour those 7 bytes sit in a separate file, and the target still holds its original 13 bytes. When the save completes normally, both approaches end with the same 19 bytes in the target.

This matters because callers use `writeFile` for JSON and later read the same name back through `readFile`. A truncated document is worse for them than a stale one, because the stale one can still be parsed. An exception caught inside `writeFile` cannot repair this, and a killed process never reaches the `catch` at all.

I will write the new text to a staging file in the same directory and rename it over the target once it is complete. On Android, a rename within one file system replaces the destination in a single step, so the target name always refers to a whole version. The staging file has to be a sibling of the target and not live in a cache directory, because a rename across file systems can fail.

The obvious alternative is to move the old file to a backup name, write the target in place, and restore the backup on the next read. I reject it because `getFile` hands out a plain `File`, and code holding one reads the target without going through this class. Such code would find a missing or partial file and know nothing about the backup. With staging, the target itself is always valid, so `readFile` needs no recovery step and direct readers benefit too.

Renaming alone is not enough if the device loses power, because the new directory entry can reach storage before the file's data does. I therefore call `fd.sync()` on the staging stream before renaming. This makes each save slower, which is a real cost for a caller that saves often, but without it the guarantee would cover only process death.

A rename is more permissive than opening a file for output, so some failures have to be kept on purpose. Opening a read-only file for writing fails today, whereas renaming over it depends only on the directory's permissions. I check up front that the target is not a directory and, if it exists, that it is writable, and I throw an `IOException` otherwise, which `writeFile` prints and turns into false as it does now. A missing parent directory needs no check, because opening the staging file there fails in the same way. Symbolic links need care as well: renaming over a link would replace the link itself, so I resolve the target with `canonicalFile` first and the linked file is the one that gets updated.

The staging name is the target's name plus a fixed suffix. A random name would avoid clashes between writers, but every killed process would then leave another orphan that nobody could find. With a fixed name, the next save to the same target overwrites the leftover, and `deleteFile` knows exactly what to clean up. It removes the leftover even when the target does not exist, yet its result still describes only the target, so deleting a missing file continues to return false.

A fixed name means that two threads saving the same target would write into the same staging file. Callers construct `FileManager` instances freely, so a lock held per instance would not protect anything, and the lock has to live in the companion object. One lock for all paths makes unrelated saves wait for each other, but a table of locks per path seems excessive for small text files. The lock covers only this process; if the app writes the same file from several processes, that needs checking separately.

`deleteFile` takes the same lock so that it cannot remove a staging file that another thread is still filling. `deleteDirectory` takes it too. Otherwise a save could rename its finished file into a directory whose entries have already been listed for removal, and the directory would then survive the call. A leftover staging file inside the tree is deleted along with everything else, so nothing more is needed there.

There are some costs. A save needs room for both versions until the rename, and the directory must accept a new entry, which it probably does because the app appears to keep these files in its own storage. The suffix also shortens the longest usable file name slightly. The replaced file is a new file on storage, so any permissions set by hand on the old one are not carried over. Text written directly through the `File` from `getFile` gets none of this protection, and its documentation should say so.

Tests can run against a temporary directory. They should pin down that a save replaces longer content with shorter content exactly, that saving an empty string gives an existing empty file, and that no staging file remains after success. Creating a non-empty directory under the staging name forces a failure, after which `writeFile` must return false and the old text must still be readable. Further cases are a read-only target, a missing parent, a save through a symbolic link, and `deleteFile` on a missing target with a leftover beside it, which must return false and remove the leftover.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Names are used as paths exactly as given. A relative name resolves against the process working
  * directory, not context.filesDir; only getFilesDirPath uses the context.
+ *
+ * writeFile never changes a file in place. It fills a staging file in the same directory and then
+ * renames it over the target, so a reader of the target sees either the old text or the new text,
+ * and a failed write leaves the old text as it was. A process killed during a write can leave the
+ * staging file behind; the next write to the same name reuses it, and deleteFile removes it.
  */
 class FileManager(private val context: Context) {
 
@@ -30,10 +37,14 @@
     fun writeFile(fileName: String, content: String): Boolean {
         // Any exception is printed and turned into false instead of being thrown.
         return try {
-            val file = getFile(fileName)
+            // Links are resolved first, so that the rename replaces the linked file and not the
+            // link itself.
+            val file = getFile(fileName).canonicalFile
             // Replaces any existing content, writing UTF-8. Missing parent directories are not
             // created.
-            file.writeText(content)
+            synchronized(writeLock) {
+                replaceContent(file, content)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,7 +61,10 @@
         val dir = File(dirName)
         // A missing directory gives false, whereas createDirectory gives true for one that already
         // exists. A false result from deleteRecursively can leave part of the tree in place.
-        return if (dir.exists()) dir.deleteRecursively() else false
+        // The lock keeps writeFile from renaming a file into the tree while it is being removed.
+        return synchronized(writeLock) {
+            if (dir.exists()) dir.deleteRecursively() else false
+        }
     }
 
     /**
@@ -61,7 +75,13 @@
     fun deleteFile(fileName: String): Boolean {
         return try {
             val file = getFile(fileName)
-            if (file.exists()) file.delete() else false
+            val staging = stagingFile(file.canonicalFile)
+            synchronized(writeLock) {
+                // Clears what an interrupted write left behind. The result is only about the file
+                // itself.
+                staging.delete()
+                if (file.exists()) file.delete() else false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -70,7 +90,8 @@
 
     /**
      * @param fileName Name of the file.
-     * @return File instance.
+     * @return File instance. Text written directly through it is not staged, so a reader can see
+     * it half written.
      */
     fun getFile(fileName: String): File {
         return File(fileName)
@@ -107,4 +128,45 @@
         }
     }
 
+    /**
+     * Puts the content in place of the file in one step. The caller must hold writeLock.
+     * @param file Target file, with links already resolved.
+     * @param content Text content to write.
+     */
+    private fun replaceContent(file: File, content: String) {
+        // A rename only needs access to the directory, so a read-only target is refused here.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw IOException("Not a writable file: $file")
+        }
+        val staging = stagingFile(file)
+        try {
+            FileOutputStream(staging).use { output ->
+                output.write(content.toByteArray())
+                // The bytes must be on storage before the rename makes them the current version.
+                output.fd.sync()
+            }
+            if (!staging.renameTo(file)) {
+                throw IOException("Could not replace file: $file")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staging file is gone by then.
+            staging.delete()
+        }
+    }
+
+    /**
+     * @param file Target file, with links already resolved.
+     * @return Sibling that holds new content until it is complete.
+     */
+    private fun stagingFile(file: File): File {
+        return File(file.parentFile, file.name + STAGING_SUFFIX)
+    }
+
+    companion object {
+        private const val STAGING_SUFFIX = ".staged-write"
+
+        // Shared by all instances, because any two of them can be given the same file.
+        private val writeLock = Any()
+    }
+
 }
